The signboard list offers only one action per row: opening its item list. Someone who wants to send a signboard's name to a colleague has to retype it. Holding a row should offer that name for sharing as text through the system, instead of opening the item list. A normal tap must work as it does today.

The list registers a single row listener, and all it does is pass the position to openSignboard. There is no separate handling for a long press, so the name on a row can be read but not taken anywhere else. As far as I know, a ListView with no long-press listener treats a held and released row as an ordinary click, so today holding a row most likely opens the item list too. That is the one existing behaviour this feature replaces.

I want to use the platform's send action with plain text and a chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message, whereas the chooser is visible feedback in itself and often offers copying anyway. A share button on each row would mean changing the row layout and probably the adapter, which is a lot for a secondary action. A second listener beside the existing one keeps the feature in this screen. I leave the chooser's heading as null so that the system supplies its own localised wording and no new text is needed.

Take a row whose name is "Road Work Ahead" on a screen titled "Signboards". Under the present lines, a tap calls openSignboard with that row's position, and nothing can send the name out. With the new listener, a tap makes the same call, while a hold starts a chooser carrying "Road Work Ahead" as the text and "Signboards" as the subject. If the screen has an empty title, the subject is left out, so a mail app does not receive a blank one; the text is the same in both cases.

The long-press handler has to return true, otherwise the same press would probably go on to count as a click and open the item list behind the chooser. The name comes from signboards at the pressed position, the same list the adapter is built from, so the shared text should match the row. A test should pin down that a hold starts a chooser wrapping a text/plain send intent with the right name, that the subject is absent for an empty title, and that a tap still opens the item list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -133,6 +134,24 @@
                 }
             });
 
+            // A long press shares the signboard's name as plain text. Returning true keeps the
+            // same press from also opening the item list.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    if (!title.isEmpty()) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    share.putExtra(Intent.EXTRA_TEXT, signboards.get(position).getName());
+                    // A null heading lets the system show its own wording.
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+
 
             // The cast requires the host activity to be a MainActivity. Any other host throws a
             // ClassCastException on click.
